In readPage, the rule for how a page's records are gathered is spelled out inline: the main repeat path first, then every extra repeat path, with root-path values attached to each record. The Paths holder only stores lists, so the reading method reaches into them directly and repeats the same lookup form. That rule should sit with the paths themselves, with no change in which records are emitted or in their order.

readPage collects a page's records in two steps. It first calls JsonRecord.records with repeatElementXPath. It then loops over xpaths.paths and calls JsonRecord.records again for each one, adding the results to the same list. Inside the record loop it also walks xpaths.rootPaths and calls rec.addRoot(json, root) on every record before the record gets its DataRow and is emitted. The Paths class does say that "repeat paths give records, root paths add their values to each". But that rule is carried out entirely inside readPage, which reads Paths' lists field by field. readPage is already busy with query preparation, the request, paging values, push handling and the page-level handlePage call. The path logic is one more thing tangled into it, and JsonRecord.records is written out twice for what is really one operation.

I want to give Paths two small methods. The first returns the page's records for a given main repeat path: the records at that path, then those at each added path, in list order. The second attaches every root path's value to one record. readPage then calls xpaths.records(json, repeatElementXPath) and xpaths.addRoots(rec, json), and no longer touches paths or rootPaths itself.

I keep the root values attached inside the record loop rather than folding them into the collecting method. That keeps the per-record order exactly as today: roots are added, then a fresh DataRow is built, then addExtraFields and emitRecord run. No record is changed before the records ahead of it have been handed on.

The repeat path stays a parameter rather than a field of Paths. It lives on the reader and may be set by subclasses such as ServiceDeskPager, probably at different times than addPath is called.

The helpers declare throws Exception. I do not want to guess which checked exceptions JsonRecord.records and addRoot raise, and readPage already declares Exception, so nothing about its callers changes. The list returned by JsonRecord.records is still mutated with addAll, as it is now. The page-level JsonRecord that receives "/json" is left alone: it is a separate, fixed root and not one of the configured root paths.

Take a page where repeatElementXPath is "/json/values" with two entries, xpaths.paths holds "/json/extra" with one entry, and rootPaths holds "/json/size". Today that gives three records, the two values followed by the extra one, and each record carries the size root before it is emitted. The new lines give the same three records in the same order with the same root. If someone registers the main repeat path through addPath as well, its records appear twice both before and after, because Paths only deduplicates within its own lists.

A test should feed a JSON page with records under the main path and under one added path. It should check the emitted row order and confirm that each row received the root value. It should also check that PushRepeatPath still sends each record to handlePage right after it is emitted.

@@ -92,11 +92,10 @@
 			Object v = p instanceof PagingParameter ? JsonRecord.find(json, continuationPaging ? "nextPageToken" : "isLastPage") : null;
 			if (v != null && v != org.json.JSONObject.NULL) request.setPagingValue(v.toString());
 		}
-		List<JsonRecord> records = JsonRecord.records(json, repeatElementXPath);
-		for (String path : xpaths.paths) records.addAll(JsonRecord.records(json, path));
+		List<JsonRecord> records = xpaths.records(json, repeatElementXPath);
 		boolean push = Util.toBoolean(settings.get("PushRepeatPath"), false);
 		for (JsonRecord rec : records) {
-			for (String root : xpaths.rootPaths) rec.addRoot(json, root);
+			xpaths.addRoots(rec, json);
 			record = new DataRow(schema);
 			addExtraFields(rec);
 			emitRecord(rec);
@@ -122,5 +121,17 @@
 		void addRootPath(String path) {
 			if (!rootPaths.contains(path)) rootPaths.add(path);
 		}
+
+		/** The page's records: those at the main repeat path first, then those at each added path in turn. */
+		List<JsonRecord> records(Object json, String repeatPath) throws Exception {
+			List<JsonRecord> records = JsonRecord.records(json, repeatPath);
+			for (String path : paths) records.addAll(JsonRecord.records(json, path));
+			return records;
+		}
+
+		/** Adds the page's value at each root path to the record. */
+		void addRoots(JsonRecord rec, Object json) throws Exception {
+			for (String root : rootPaths) rec.addRoot(json, root);
+		}
 	}
 }
